Tapping a button on the stacked dialog crashes the app when no click listener was set for that button. This happens when a caller shows the cancel button but only sets a confirm listener, or builds a simple message dialog with no listeners at all. With no listener set, the button should just close the dialog. Buttons that do have a listener should behave exactly as they do today.

Each button's click handler reads its listener field at the moment of the click and calls it directly: `confirmClickListener.onClick(SweetAlertDialogVerticle.this)` and `cancelClickListener.onClick(SweetAlertDialogVerticle.this)`. Both fields start as null and are only filled by `setConfirmClickListener` and `setCancelClickListener`. A dialog that shows a button without its listener therefore throws a NullPointerException on the first tap. Two common cases hit this. One is an informational dialog that only sets content and confirm text. The other is a caller that calls `showCancelButton(true)` with a label but never sets a cancel listener. The cancel button needs two separate calls before it appears, so it is easy for the listener to be left out.

The fix I want keeps the listener path unchanged. When a listener is set, it gets the dialog and decides what happens, including whether to call `dismissWithAnimation`. When no listener is set, the button closes the dialog through `dismissWithAnimation`. I considered installing a no-op listener by default, but then a button with no listener does nothing, and the user is stuck with a dialog its own buttons cannot close. I also rejected always dismissing after the listener runs. That would change behaviour for existing listeners. Some of them already call `dismissWithAnimation` themselves, and a confirm listener that removes an item may want to keep or reuse the dialog. Throwing earlier, for example when the dialog is shown, would still punish a reasonable setup.

The null check has to stay inside the click handlers, not in the setters. The existing comment explains that the field is read when the click happens so a listener set later still takes effect, and a check at click time keeps that true. Passing null to a setter after a listener was set then simply restores the closing behaviour. That seems the right reading of "no listener".

Examples:
- A dialog is built with only `setContentText("Item removed")` and `setConfirmText("OK")`, then shown. Tapping OK currently throws a NullPointerException in the confirm handler. With the check, the dialog is dismissed and nothing else runs.
- A dialog has `showCancelButton(true)`, `setCancelText("No")` and only a confirm listener. Tapping No currently crashes. With the check, it closes the dialog.
- A confirm listener that calls `dismissWithAnimation` itself still gets the dialog and closes it once, exactly as before.

A test should pin down four things:
- Clicking either button with no listener leaves `isShowing()` false and throws nothing.
- Clicking with a listener calls that listener exactly once with this dialog instance.
- With a listener that does not dismiss, the dialog is still showing after the click.
- A listener set after `show()` is the one that runs.

Both handlers need the same treatment, and nothing outside the constructor's click wiring has to change.

@@ -45,7 +45,13 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the dialog itself and can close it with dismissWithAnimation.
-                confirmClickListener.onClick(SweetAlertDialogVerticle.this);
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(SweetAlertDialogVerticle.this);
+                } else {
+                    // With no listener set, the button still closes the dialog instead of
+                    // failing on the missing listener.
+                    dismissWithAnimation();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +59,12 @@
             public void onClick(View v) {
                 // The listener field is read when the click happens, so setting it later still
                 // takes effect.
-                cancelClickListener.onClick(SweetAlertDialogVerticle.this);
+                // With no listener set, the cancel button simply closes the dialog.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(SweetAlertDialogVerticle.this);
+                } else {
+                    dismissWithAnimation();
+                }
             }
         });
     }
